When the user confirms the switch selection dialog, it copies the choices back by position. It takes the copy at index i and writes its flag into whatever switch sits at index i of the caller's list at that moment. This only works if the caller's list keeps the same size and order for the whole time the dialog is open. If the list is reordered, a choice lands on the wrong switch. If it shrinks, pressing OK crashes. Each choice should go back to the switch it was copied from, whatever happens to the list.

When the dialog is built, the current code walks the caller's `switches` list and puts a `new Switch(sw)` copy of each entry into a second list, `newSwitches`. The adapter edits only those copies. The positive button handler then loops `for (int i = 0; i < newSwitches.size(); i++)` and assigns `switches.get(i).isUsedForCurrentInterface = newSwitches.get(i).isUsedForCurrentInterface`. The two lists are tied together only by position. The comments on the field and inside the loop say so openly: index i is assumed to mean the same switch in both lists, and the caller's list is assumed to still have at least as many entries when OK is pressed.

Nothing in the class guarantees either assumption. The fragment keeps a reference to the caller's list instead of a snapshot. The caller passes `SwitchHelper.getList()`, which is probably a shared, app-wide list that can be refreshed while the dialog is open. The dialog also retains its instance across activity recreation, so it can stay up for a long time. Between building and confirming, anything that reorders, clears or replaces entries in that list changes what `switches.get(i)` returns.

Two examples show the difference. In the first, the dialog is built from `[A, B]`, both with the flag false. The user ticks B's copy, and before OK the list is reordered to `[B, A]`. Today the loop sets index 0, which is now B, to A's copy value, false. It sets index 1, which is now A, to true. A is marked as used and B is not, which is the opposite of what the user chose. In the second, the list is cleared to `[]` before OK. Today `switches.get(0)` throws `IndexOutOfBoundsException` inside the click handler and takes the app down.

What I want is for each copy to remember which original it came from. The write-back then needs no lookup at all, and neither failure can happen. With the change, the first example sets B to true and A to false, as the user chose. The second example writes into the A and B objects themselves. They are no longer in the list, so nothing visible changes, but nothing crashes either.

The clearest way to say "this copy belongs to that original" is to keep them together in one small private nested class. I will call it `SwitchDraft`. It has a `final` original and a `final` copy, builds the copy in its constructor with the same `new Switch(original)` call as today, and has one method that copies the flag back. The dialog then keeps a list of these pairs instead of a second list of loose copies. The OK handler becomes a plain for-each over the pairs, with no index and no `get` on the caller's list.

I considered other ways the code itself suggests. One is to keep the index loop and guard it with `Math.min` of the two sizes. That stops the crash but still writes to the wrong switch after a reorder, so it only hides half of the problem. Another is a map from original to copy. That depends on how `Switch` defines `equals` and `hashCode`, which I would rather not rely on, and an `IdentityHashMap` would be more machinery than a two-field holder. Plain parallel lists of originals and copies would still couple by index, just inside the fragment instead of against the caller. The pair object removes the coupling completely.

The adapter still needs a `List<Switch>` of the editable copies, and its constructor should not change. So while the pairs are built, I also collect their copies into a local list in the same order and pass that to `SelectSwitchAdapter`. The adapter sees exactly what it sees today: one fresh copy per switch, in the caller's order. The `newSwitches` field is gone. Nothing outside the class can see it, because it was private.

`onCreateDialog` can run again on the same retained instance when the activity is recreated. Today it reassigns `newSwitches` to a new `ArrayList`. In the new code the pairs list is a `final` field, so I clear it before refilling it. This keeps today's behaviour: a rebuilt dialog starts again from the caller's current switches, and stale pairs from an earlier build cannot be applied. If the clear were missing, OK would apply the old copies as well, possibly to switches the user never saw in this dialog.

Some things stay as they are. Only `isUsedForCurrentInterface` is copied back, and no other field of the original is touched. Cancel still does nothing except drop the copies. An empty caller list still gives an empty dialog where OK changes nothing. A null `switches` still fails in the for-each loop, as it does now. The `//noinspection Convert2streamapi` marker stays on the loop, because the code still avoids streams, in keeping with the file's style. The theme switching and the close listener are outside this concern, so I leave them alone.

One behaviour differs in a way a caller could notice. If the caller's list has been replaced or pruned before OK, the choices go to the original `Switch` objects even though they are no longer in the list. Writing them into the new occupant of that index would be the wrong behaviour here. Today the same situation either crashes or marks an unrelated switch. If the list has grown, today only the first n entries are written, and in the new code exactly the n original objects are written. For an unchanged list, which is the normal case, the result is the same as before.

Some comments have to be fixed, because they would become false. The class header says the flag is written back "by index, into the caller's list". It must now say that each copy writes into the switch it was made from. The field comment on `switches` no longer needs to say that the OK handler changes the list, since it now changes only the objects. The old field comment about index i and the loop comment about the list size describe assumptions that no longer exist.

A test should pin down the reorder case: build from `[A, B]`, flip B's copy, reorder the source list to `[B, A]`, press OK, and check that B's flag is true and A's is false. A second test should clear the source list before OK and check that no exception is thrown and that A and B carry the chosen flags. A third should check that a second `onCreateDialog` followed by OK applies only the pairs from the latest build. That third test guards the clear call.

The imports need nothing new, since `ArrayList` and `List` are already imported. The nested class uses only the `Switch` copy constructor and the public flag field that the file already uses. `newInstance`, `setOnCloseDialog` and the callback wiring stay as they are, so the existing call site in the activity compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of switches in an alert dialog and lets the user choose which ones the interface
  * being edited uses. The adapter works on copies of the caller's switches. OK writes each copy's
- * `isUsedForCurrentInterface` flag back, by index, into the caller's list, and Cancel simply drops
- * the copies. While the dialog is open the activity theme is set to `AppThemeWithWhiteControls`.
+ * `isUsedForCurrentInterface` flag back into the very switch it was copied from, and Cancel simply
+ * drops the copies. While the dialog is open the activity theme is set to `AppThemeWithWhiteControls`.
  * `onCancel` and `onDismiss` restore `RemoteAppTheme` and notify the optional close listener.
  */
 package com.beldebex.remote.ui.widgets;
@@ -32,14 +32,16 @@
     ListView lvSwitch;
 
     /**
-     * The caller's list, held by reference. Only the OK handler changes it.
+     * The caller's list, held by reference. It is only read when the dialog is built; the OK
+     * handler writes into the switch objects taken from it then, not into the list itself.
      */
     private List<Switch> switches;
     /**
-     * Per-switch copies in the same order as `switches`, so index i refers to the same switch in
-     * both lists.
+     * Each of the caller's switches paired with the copy that the adapter edits. The pairing is
+     * fixed when the dialog is built, so it does not depend on the caller's list keeping its
+     * order or size.
      */
-    private List<Switch> newSwitches;
+    private final List<SwitchDraft> drafts = new ArrayList<>();
     private EthernetManagerProfile profileForEdit;
     private EthernetActivity.OnCloseDialogListener listener = null;
 
@@ -74,20 +76,21 @@
         builder.setTitle(R.string.select_switch_dialog_title);
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.select_switch_dialog, null);
         ButterKnife.inject(this, dialogView);
-        newSwitches = new ArrayList<>();
         // Requires `switches` to be non-null. An empty list gives an empty dialog, and OK then
-        // changes nothing.
+        // changes nothing. A rebuilt dialog starts again from the caller's current switches.
+        drafts.clear();
+        List<Switch> copies = new ArrayList<>();
         for (Switch sw : switches){
-            newSwitches.add(new Switch(sw)); //create new list for cancel
+            SwitchDraft draft = new SwitchDraft(sw); //the copy is dropped on cancel
+            drafts.add(draft);
+            copies.add(draft.copy);
         }
-        lvSwitch.setAdapter(new SelectSwitchAdapter(newSwitches, getActivity(), profileForEdit));
+        lvSwitch.setAdapter(new SelectSwitchAdapter(copies, getActivity(), profileForEdit));
         builder.setView(dialogView)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     //noinspection Convert2streamapi
-                    for (int i = 0; i < newSwitches.size(); i++){
-                        // Only the flag is copied back. This relies on the caller's list still
-                        // having at least as many entries as when the dialog was built.
-                        switches.get(i).isUsedForCurrentInterface = newSwitches.get(i).isUsedForCurrentInterface;
+                    for (SwitchDraft draft : drafts){
+                        draft.apply();
                     }
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
@@ -124,4 +127,26 @@
         if (listener != null) listener.onCloseDialog();
         getActivity().setTheme(R.style.RemoteAppTheme);
     }
+
+    /**
+     * One of the caller's switches together with the copy the user edits while the dialog is
+     * open. Cancel drops the copy; OK copies its flag back into the original.
+     */
+    private static final class SwitchDraft {
+        final Switch original;
+        final Switch copy;
+
+        SwitchDraft(Switch original) {
+            this.original = original;
+            this.copy = new Switch(original);
+        }
+
+        /**
+         * Copies only the `isUsedForCurrentInterface` flag back; every other field of the original
+         * stays as it was.
+         */
+        void apply() {
+            original.isUsedForCurrentInterface = copy.isUsedForCurrentInterface;
+        }
+    }
 }
